The exercise list shows each exercise's picture and name, but tapping a row does nothing. The adapter has no way to tell the screen that hosts it which exercise the user picked. Any screen that wants to open details or add the exercise to a routine has no clean place to hook in.

Screens should be able to supply something that is told which exercise was tapped and at what position. Adapters built the current way, from just a list, must behave exactly as they do now. Taps that land while rows are being removed or reshuffled must not report the wrong exercise or crash.

Right now the adapter does three things. It inflates `R.layout.exercises_all` for each row, builds a `ViewHolder` that finds the image and the name views, and in `onBindViewHolder` fills them from `mExercisesAll.get(position)`. Nothing in `onCreateViewHolder` or the holder attaches a click handler to the row view. A tap on a row is simply swallowed. The adapter has no callback type, and nothing a caller can set to find out what was chosen. The public `mManager` field and the static `parentView` weak reference hint that the host once wanted to reach into rows from outside. Neither gives a tap event, though, and `parentView` only remembers the last holder created, not the one that was tapped.

What I want is a small listener contract owned by the adapter. It is an interface nested in the class with a single method that receives the tapped `Exercise` and its adapter position. A host can supply it in two ways: through a second constructor that takes the dataset and the listener, or through a setter after construction. The existing one-argument constructor stays as it is. `ExerciseFragment` builds adapters with `new MyExercisesAdapter(MainActivity.exercisesAll)` and `new MyExercisesAdapter(exercisesTemp)`, so both calls keep compiling. They simply get no listener and see no change in behaviour. The new constructor delegates with `this(dataset)`, so the list is still kept by reference exactly as the existing comment describes.

I attach the click handler once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Binding runs every time a row scrolls back into view, and registering a fresh anonymous listener there would allocate on every bind for no benefit. Creating the handler once per holder is the usual pattern. It also means the handler must not capture the bind-time `position`, because that value goes stale as soon as items are inserted or removed. Instead, the handler asks the holder for `getAdapterPosition()` at the moment of the tap and looks the exercise up in `mExercisesAll` then. To let the anonymous class reach the holder, the local `vh` becomes `final`. That is also the form older Java levels require.

One alternative the code itself suggests is to keep using the static `parentView` weak reference and let the host attach handlers from outside. That does not work. The reference is overwritten by every new holder, so it points at one arbitrary row, and the host still would not know which exercise sits there. Another option is for the adapter to use `mManager` to open a detail fragment itself. That would weld navigation into a list adapter that `ExerciseFragment` uses for both the full list and a filtered temporary list, and those two lists probably want different reactions. A listener keeps the decision with the host.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or its position is not yet settled after a change. A tap in that window is ignored instead of indexing the list with -1. Second, the list is shared by reference and the comment warns that changes show up only after notification. If a caller mutates the list without notifying, the adapter position can be at or beyond the current size. So I also check the position against `mExercisesAll.size()` before calling `get`. That avoids an `IndexOutOfBoundsException` from a tap on a row that no longer has data. When no listener is set, the handler does nothing. Registering a click handler does make the row view clickable, which may show a pressed state if the row layout has a selectable background. That is acceptable for a list whose rows are meant to be chosen.

Here is a concrete case. Take a list of three exercises with a listener set, and tap the second row. Today nothing happens at all. With the new lines, `getAdapterPosition()` returns 1, which is neither `NO_POSITION` nor past the size of 3. So the listener receives `mExercisesAll.get(1)` and position 1. Now take the same tap while that row is animating out after a notified removal. `getAdapterPosition()` returns `NO_POSITION`, the guard fails, and the listener is not called. An adapter built only from a list, as both existing calls do, swallows every tap exactly as before, because its listener stays null.

A test should pin down four things. The listener receives the exact exercise object and position for a tap on a bound row. No call happens when the position is `NO_POSITION` or when the list has shrunk without notification. An adapter built with the single-argument constructor never calls anything. The setter should replace a listener passed in the constructor, and setting null should turn reporting off again.

Apart from this, nothing else needs to change. Binding, item count and the holder's view lookups stay untouched. The class comment needs a short addition so that it no longer claims the adapter only lists exercises. The unused `mManager` and `parentView` members stay where they are, since other code may rely on them.

@@ -13,9 +13,17 @@
 import java.util.List;
 
 /**
- * Lists every exercise with its picture and name.
+ * Lists every exercise with its picture and name, and reports taps on a row to an optional
+ * listener.
  */
 public class MyExercisesAdapter extends RecyclerView.Adapter<MyExercisesAdapter.ViewHolder> {
+
+    /**
+     * Receives taps on a listed exercise.
+     */
+    public interface OnExerciseClickListener {
+        void onExerciseClick(Exercise exercise, int position);
+    }
 
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -26,6 +34,12 @@
 
     }
 
+    // Same as above, but taps on a row are reported to the given listener
+    public MyExercisesAdapter(List<Exercise> dataset, OnExerciseClickListener listener) {
+        this(dataset);
+        mListener = listener;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public MyExercisesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -34,7 +48,18 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.exercises_all, parent, false);
-        MyExercisesAdapter.ViewHolder vh = new MyExercisesAdapter.ViewHolder(v);
+        final MyExercisesAdapter.ViewHolder vh = new MyExercisesAdapter.ViewHolder(v);
+        // report taps using the position at tap time, not the one from the last bind
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION
+                        && position < mExercisesAll.size()) {
+                    mListener.onExerciseClick(mExercisesAll.get(position), position);
+                }
+            }
+        });
         return vh;
     }
 
@@ -62,6 +87,13 @@
     }
     List<Exercise> mExercisesAll = new ArrayList<>();
     public FragmentManager mManager;
+    private OnExerciseClickListener mListener;
+
+    // Set or replace the listener told about taps on a row; null stops reporting
+    public void setOnExerciseClickListener(OnExerciseClickListener listener) {
+        mListener = listener;
+    }
+
     public static WeakReference<View> parentView;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
